The backward scan that cuts out the expression a FORMAT applies to does not know about single-quoted string literals. A comma, '(' or '=' inside a literal is taken as a column delimiter, a space inside one ends the word, and a parenthesis inside one upsets the balance check for text ending in ')'. As a result, "select 'a,b'" yields "b'" and "select 'x y'" yields "y'" instead of the whole literal. Characters inside quotes should be treated as part of the operand, so literals come back intact. Input without quotes must give exactly what it gives today.

The scan walks the input from the end, one character at a time, and decides what each character means from its class alone. In handleChar, a character in COLUMN_DELIMETER is sent to handleColumnDelimeter whenever spaceCnt is 0. That method stores everything after the character as returnString, and unless an END ... CASE block is open or the character is a '(' closing an earlier ')', it stops the scan. A space always goes to handleFirstSpace and moves spaceCnt toward 2, which ends the current word. For input ending in ')', handleCloseBracket counts every ')' and '(' it meets. None of these paths asks whether the character sits inside a single-quoted literal, yet literals are exactly what a FORMAT often follows in Teradata text.

Tracing "select 'a,b'" under the present lines: the closing quote raises bracketSpaceCount to 2 and is appended to sb, then 'b' is appended. The comma then reaches handleColumnDelimeter, which sets returnString to the text after it, "b'", and returns true because end is 0, so the loop breaks. The caller gets "b'". With "select 'x y'", the space after 'x' sets spaceCnt to 1 and the 'x' itself makes it 2. handleSpace then stores the text after 'x' and the result is "y'". In the bracket case, "select x, concat(a, ')')" never reaches balance: the quoted ')' pushes even to 2 and the single '(' only brings it back to 1. result stays false, returnString stays null, and handleResult falls back to the text after the first space, "x, concat(a, ')')".

The cause is the same in every case: quoted characters are read as structure. I want one piece of state, a boolean inQuote field, declared and reset with the other fields at the start of doFindFormatFunction. The scan reads right to left, so the first quote it meets is the closing one. In the main branch, handleChar already appends any defined character when spaceCnt is 0, so I set inQuote there when the appended character is '\''. While inQuote is set and the main branch is active, the loop appends the character to sb and skips every other handler. When it meets the matching quote it clears the flag. This keeps the literal inside the current word, and once the word is complete, handleSpace decides about it exactly as it would for any other operand.

For the bracket branch, handleCloseBracket flips inQuote on each quote and counts parentheses only while it is false. even cannot reach 0 inside a literal, because quotes never change it and the first ')' has already raised it. So the existing even == 0 test can stay as it is, and the flag is always clear when control passes back to the main branch.

I considered stripping or masking literals before the scan. But returnString is cut from substring by index, so any masking would have to be mapped back afterwards, and comments are already removed from the end of the work in a similar way. Tracking the state inside the existing character loop keeps the indices true and touches nothing else.

Some edge cases need checking. A doubled quote such as 'it''s' works naturally, because the scan closes and reopens the literal, and the reopening goes through handleChar again with spaceCnt still 0. A quote met while spaceCnt is not 0 still ends the word through handleFirstSpace, as it does today, and does not open a literal, which is right because the previous word is already complete. An unterminated literal simply runs to the start of the input, leaves returnString null, and ends in the handleResult fallback as before. Input with no quote at all never sets the flag, so every other path is unchanged. The callers in TeradataDateFormatUtility and TeradataFnIntoExists keep the same signature and get the same results for such input.

Under the new lines, "select 'a,b'" collects the whole literal, stops at the space before it when 't' sets spaceCnt to 2, and returns "'a,b'". "select 'x y'" returns "'x y'". In "select x, concat(a, ')')" the quoted ')' is ignored, so the '(' after concat balances even at 0. concat is collected, the comma ends the word through handleFirstSpace, and the result is "concat(a, ')')".

Tests should pin down these three inputs. They should also cover a literal with a doubled quote, and a quote-free input such as "select a + b" that must still give "a + b". The class comment lists the shared state and should mention the new flag, and the comments on the loop, handleChar and handleCloseBracket need a word about literals.

@@ -4,7 +4,9 @@
  * the private handlers update that shared state: even counts unmatched parentheses, end counts
  * open END ... CASE blocks, sb gathers the current word in reverse, spaceCnt tracks the spaces
  * after it, and bracketSpaceCount stays 1 until a character that is not a space, ')' or arithmetic
- * operator. Because the state lives in fields, calls on one instance must not overlap.
+ * operator. inQuote marks a single-quoted literal being passed, whose characters are never read
+ * as delimiters, spaces or parentheses. Because the state lives in fields, calls on one instance
+ * must not overlap.
  */
 package com.huawei.db.migration.teradata;
 
@@ -22,6 +24,7 @@
     private int even = 0;
     private int spaceCnt = 0;
     private int end = 0;
+    private boolean inQuote = false;
 
     /**
      * Scans the given text backwards to find the expression a FORMAT applies to.
@@ -38,6 +41,7 @@
         even = 0;
         spaceCnt = 0;
         end = 0;
+        inQuote = false;
 
         String substring = substringInp;
         // Trailing comments are cut off before scanning; when there were any, the rest is trimmed
@@ -56,6 +60,15 @@
         int retValue;
         for (int iIndex = substring.length(); iIndex > 0; iIndex--) {
             char character = substring.charAt(iIndex - 1);
+            if (inQuote && (result || !isEndsWithBracket)) {
+                // Inside a quoted literal every character belongs to the word; the quote met
+                // next, which opens the literal in reading order, ends it.
+                sb.append(character);
+                if (character == '\'') {
+                    inQuote = false;
+                }
+                continue;
+            }
             if (result || !isEndsWithBracket) {
                 handleCloseOperator(character);
                 // Nothing is collected while bracketSpaceCount is 1, so spaces and operators
@@ -91,7 +104,8 @@
 
     /**
      * Returns -1 to stop the scan, 1 when the character was absorbed into the word or as an
-     * operator, and 0 otherwise so the caller checks spaceCnt.
+     * operator, and 0 otherwise so the caller checks spaceCnt. A quote absorbed into the word
+     * starts a literal.
      */
     private int handleChar(char character, String substring, int iIndex) {
 
@@ -103,6 +117,9 @@
                     return -1;
                 }
             } else if (Character.isDefined(character)) {
+                if (character == '\'') {
+                    inQuote = true;
+                }
                 sb.append(character);
                 return 1;
             }
@@ -250,14 +267,19 @@
     }
 
     /**
-     * ')' counts up and '(' down; result becomes true once they balance.
+     * ')' counts up and '(' down, except inside quoted literals; result becomes true once they
+     * balance.
      */
     private void handleCloseBracket(char character) {
 
-        if (character == ')') {
-            even++;
-        } else if (character == '(') {
-            even--;
+        if (character == '\'') {
+            inQuote = !inQuote;
+        } else if (!inQuote) {
+            if (character == ')') {
+                even++;
+            } else if (character == '(') {
+                even--;
+            }
         }
         if (even == 0) {
             result = true;
